The province picker always opens at the top of the list. A user who already has a query city and only wants to adjust it has to scroll to find their province again. The page also cannot help with this, because only the city comes back from it.

The calling page should be able to say which province is in use now, by name or by numeric code in the extras `current_province_name` and `current_province_id`, and the list should open scrolled to that province. The chosen province should come back under those same keys along with the city, so the caller can pass it in next time.

Today the page builds its list from `loadProvinces` and attaches a `CityAdapter`. It never looks at its own starting intent. `WeizhangSearchActivity` starts it with a bare intent and receives `city_name` and `city_id` back with result code 1. Which province was tapped is known only inside `onItemClick`, which puts it into the intent for `CityList`. After that it is gone. So the page has no way to learn the caller's current province, and the caller has no way to learn which province the returned city belongs to.

I want two things that support each other. The first is an optional input: the caller's current province, as `current_province_id` (the numeric code as a String, the same form already sent to `CityList` as `province_id`) or as `current_province_name`. When one matches, the list scrolls there. The second is an addition to the result: the chosen province under the same two keys. A caller can then copy the result straight into its next launch. I make the keys public constants so callers do not have to repeat string literals.

For the scrolling I walk the `ListView` itself rather than calling `loadProvinces` again. The list already holds the `CityModel` items; `onItemClick` relies on that when it casts `getItemAtPosition` to `CityModel`. Calling the client again would only add to the repeated `WeizhangClient.getProvinces` queries that `onCreate` already makes, and reducing those is a separate matter. I run the new method only inside the existing `if` block, right after `setAdapter`. That way `getCount` and `getItemAtPosition` always have an adapter behind them. When the client returns null, nothing changes and the empty page stays as it is.

For matching, the id takes precedence. If `current_province_id` is present, only the code is compared, via `String.valueOf(province.getCode())`. The name is used only when no id is given. This avoids a surprise when a caller passes a stale name together with a fresh id. If neither extra is present, the method returns at once. If nothing matches, it also does nothing, so the list stays at the top as today. I use `setSelection`, which scrolls the row to the top of the list. I do not turn on a choice mode, because I cannot be sure the row layout behind `CityAdapter` draws a checked state. I don't want to change how rows look.

Recording the choice belongs in `ProvinceItemClickListener.onItemClick`. It already holds the `ProvinceList` and the tapped `CityModel`, so it stores the name and the String code in two new private fields. Being a nested class, it may write them directly. Then `onActivityResult` puts both into `mIntent` under the new keys before `setResult(1, mIntent)`. The existing `city_name` and `city_id` extras, the result code and the `finish()` call stay as they are. I also update the comment there, which would otherwise describe only the two city extras.

One edge case needs care. While `CityList` is in front, the system may destroy and recreate this page. The fields would then be null by the time `onActivityResult` runs. To prevent that, I save the two values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I reuse the extra keys as bundle keys, since they only need to be distinct within this page. If the values are still null for some reason, `putExtra` simply stores null strings. A caller reading them gets null, just as it gets null for a key that is missing today.

Callers that pass nothing see no difference in behaviour. `WeizhangSearchActivity` keeps receiving the city extras it reads now, plus two more it can ignore. The Robolectric test builds the activity from `pick.intent`. Probably that intent carries none of the new keys, so `setup()` behaves exactly as before. If it does carry them, the only effect is a scroll.

Here is an example. A caller passes `current_province_id` set to "19", and the province with code 19 sits at position 18. Today the list opens at position 0 and the extra is ignored. Afterwards `setSelection(18)` runs. If the user taps that province and then a city in `CityList`, the result carries `city_name` and `city_id` as before, plus `current_province_name` with the tapped name and `current_province_id` set to "19". A second example: a caller passes only `current_province_name` with a name no province has. No row matches, no selection is made, and the page looks exactly as it does now.

A test should cover these cases. It should start the page with `current_province_id` set to a code from the loaded list and check that the list's selected position equals that province's index. It should pass only a name and check the same. It should pass an id together with a wrong name and check that the id decides. It should pass an unknown value and check that the position stays 0. For the result, it should simulate a click on a row, deliver a result from `CityList`, and assert that the result intent holds both the city extras and the province extras with the tapped province's values. Recreating the activity between the click and the result should give the same province extras.

@@ -41,6 +41,18 @@
      * Stays null when loadProvinces returns null; the list then has no adapter and shows nothing.
      */
     private CityAdapter provinceAdapter;
+
+    /**
+     * Optional extras from the calling page: the province in use now, by name or by its numeric
+     * code as a String. The list then opens scrolled to that province. The province chosen here
+     * is returned under the same keys together with the city.
+     */
+    public static final String EXTRA_CURRENT_PROVINCE_NAME = "current_province_name";
+    public static final String EXTRA_CURRENT_PROVINCE_ID = "current_province_id";
+
+    /* 本次选中的省份, 随城市一起返回给上一页 */
+    private String chosenProvinceName;
+    private String chosenProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         Button btnBack = (Button) findViewById(R.id.btnBack);
 	btnBack.setVisibility(View.VISIBLE);
 	btnBack.setOnClickListener(new BackClickListener(ProvinceList.this));// 点击返回
+	if (savedInstanceState != null) {
+	    chosenProvinceName = savedInstanceState.getString(EXTRA_CURRENT_PROVINCE_NAME);
+	    chosenProvinceId = savedInstanceState.getString(EXTRA_CURRENT_PROVINCE_ID);
+	}
 	provinceListView = (ListView) findViewById(R.id.lv_1ist);// 省份列表
 	// loadProvinces runs here and, on success, again for the adapter; each run calls
 	// WeizhangClient.getProvinces twice, once for the log line, so the query can happen up to four
@@ -62,6 +78,7 @@
 	if (loadProvinces() != null) {
 	    provinceAdapter = new CityAdapter(ProvinceList.this, loadProvinces());
 	    provinceListView.setAdapter(provinceAdapter);
+	    scrollToCurrentProvince();
 	}
 	provinceListView.setOnItemClickListener(new ProvinceItemClickListener(
 		ProvinceList.this));
@@ -96,6 +113,30 @@
     }
 
     /**
+     * Scrolls the list to the province passed in EXTRA_CURRENT_PROVINCE_ID or, when no id is
+     * given, EXTRA_CURRENT_PROVINCE_NAME. Nothing happens when neither extra is given or no
+     * province matches. Must run after the adapter is set.
+     */
+    private void scrollToCurrentProvince() {
+	Intent intent = getIntent();
+	String currentId = intent.getStringExtra(EXTRA_CURRENT_PROVINCE_ID);
+	String currentName = intent.getStringExtra(EXTRA_CURRENT_PROVINCE_NAME);
+	if (currentId == null && currentName == null) {
+	    return;
+	}
+	for (int i = 0; i < provinceListView.getCount(); i++) {
+	    CityModel province = (CityModel) provinceListView.getItemAtPosition(i);
+	    boolean sameId = currentId != null
+		    && currentId.equals(String.valueOf(province.getCode()));
+	    boolean sameName = currentId == null && currentName.equals(province.getName());
+	    if (sameId || sameName) {
+		provinceListView.setSelection(i);
+		return;
+	    }
+	}
+    }
+
+    /**
      * 接收选择的城市并返回给上一页
      */
     @Override
@@ -109,13 +150,24 @@
 	    Intent mIntent = new Intent();
 	    mIntent.putExtra("city_name", cityName);
 	    mIntent.putExtra("city_id", cityCode);
+	    // The province the city belongs to goes back too, so the caller can pass it in again.
+	    mIntent.putExtra(EXTRA_CURRENT_PROVINCE_NAME, chosenProvinceName);
+	    mIntent.putExtra(EXTRA_CURRENT_PROVINCE_ID, chosenProvinceId);
 	    // The caller receives result code 1 together with the city_name and city_id extras copied
-	    // from CityList.
+	    // from CityList, plus the province extras above.
 	    setResult(1, mIntent);
 	    finish();
 	}
     }
     
+
+    /** 保留已选省份, 页面重建后 onActivityResult 仍能带回 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(EXTRA_CURRENT_PROVINCE_NAME, chosenProvinceName);
+	outState.putString(EXTRA_CURRENT_PROVINCE_ID, chosenProvinceId);
+    }
 
     @Override
 	protected void onPause() {
@@ -157,6 +209,8 @@
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 	    CityModel province = (CityModel) parent.getItemAtPosition(position);
+	    activity.chosenProvinceName = province.getName();
+	    activity.chosenProvinceId = String.valueOf(province.getCode());
 	    Intent intent = new Intent(activity, CityList.class);
 	    intent.putExtra("province_name", province.getName());
 	    // The numeric code is sent as a String under "province_id"; request code 20 is not checked
